Notification and widget layouts can only offer volume as a row of fixed steps: mute, 30, 60, 100 and so on up to max. Bass and the virtualizer have plus and minus buttons, but volume has no such pair, so a compact layout must either spend space on many buttons or work out the neighbouring step itself. Let a layout ask for "one step louder" and "one step quieter" from the current volume, staying within mute and max. Stepping up to max must act like the max button. The existing fixed-step buttons must keep sending exactly what they send today.

The volume helpers each answer one question: which PendingIntent sets the volume to this particular step. Each one hands its own literal, such as ACTION_CHANGE_VOLUME_100 or ACTION_CHANGE_VOLUME_150, to EqualizerService.createPendingIntent. That works for a layout with one button per step, and nothing here is broken for that use.

The gap shows when a layout wants two buttons instead of a row. The big notification view already binds subtract and add buttons for bass and for the virtualizer, and previous and next for effects. Volume is the odd one out, because its actions are all absolute. A layout that wants plus and minus for volume has to know every step, their order, and which helper belongs to which step.

The root of it is that the steps exist only as separate method names and separate string literals. Nothing in the class says that 125 comes after 100, or that max sits above 175. The helpers are not even in volume order: 175 is followed by 30 and then 60. So the first thing I need is one ordered description of the steps, from which neighbours can be found.

The obvious alternative is a new relative action, in the manner of the bass buttons, with the service doing the arithmetic on tap. I decide against it here. An action only works if EqualizerService recognises it, and this class cannot make that happen; a new string would probably be ignored until the service learns it. Choosing among the actions that the fixed buttons already send needs no change on the receiving side.

I therefore put the steps in a private enum, VolumeStep, quietest first, each with its level and its action string. An enum fits better than a pair of parallel arrays, since a level and its action cannot drift apart, and the declaration order is the volume order. It stays private because callers need intents, not the table itself. The fixed helpers then read their actions from it, so no volume string is written twice.

Max needs some thought, since its action carries no number. I do not want to guess what percentage the service treats as max, so its level is Integer.MAX_VALUE. That only has to place it above 175, which is all the lookup depends on. Mute gets level 0, the natural bottom of the scale.

Finding the louder neighbour means taking the first step whose level is strictly greater than the current volume. Finding the quieter one means remembering the last step whose level is strictly less. The strictness matters: a volume sitting exactly on a step must move off it, otherwise the button would resend the present level and look dead.

Take a current volume of 110, which a slider could leave between steps. Today the class offers nothing that accepts 110; the layout must decide for itself to call getVolume125Intent or getVolume100Intent. With the new lookup, stepping up from 110 gives ACTION_CHANGE_VOLUME_125 and stepping down gives ACTION_CHANGE_VOLUME_100. From exactly 160, up gives ACTION_CHANGE_VOLUME_175 and down gives ACTION_CHANGE_VOLUME_150.

The ends must hold still rather than fail. From 0, stepping down finds no lower step and stays on mute, while stepping up gives 30. From 175, stepping up reaches max. From any value above 175, say 200, up is still max and down is 175. Returning null at the ends would force every layout to handle it, and a button that repeats the limit is harmless.

Max also has a second peculiarity. getVolumeMaxIntent returns the AppUtils intent while the preference reports a first click on max volume, and the service intent otherwise. If stepping up sent ACTION_CHANGE_VOLUME_MAX directly, the plus button would behave differently from the max button next to it. So the shared private method sends the MAX step through getVolumeMaxIntent, and that method keeps its own check and calls the service factory itself in the else branch. That also rules out the two methods calling each other in a loop.

One limit has to be stated in the comments. The neighbour is worked out when the helper runs, not when the button is tapped, because a PendingIntent carries a fixed action. A layout built at 100 has a plus button that means 125 until it is built again. Callers that use the pair have to rebuild the view after each volume change; whether the service already refreshes the notification at that point still has to be checked before a layout adopts the buttons.

The new helpers are public and static, like the other volume helpers. Widget4x1 already calls getVolume100Intent without an instance, and a small widget is precisely the sort of place where two buttons suit better than nine. All existing signatures stay as they are, and each fixed helper passes the same action string and the same null, so the notification layouts and the widget need no change.

Two comments need to follow the code. The header describes each helper as passing a fixed action string, so it should say that the up and down helpers pick among the fixed volume actions. The class comment says the action strings stay in the helpers below, which stops being accurate once the volume ones live in the enum; its point, that every layout sends the same actions, still stands.

A test should pin the mapping at and around the steps: 0, 30, 110, 160, 175 and something above 175, in both directions, checking the resulting action. It should also check that each fixed helper still sends its old string, since a slip in the enum table would silently rewire an existing button. Finally, stepping up from 175 should match getVolumeMaxIntent for both values of the first-click preference.

@@ -4,7 +4,9 @@
  * to the createPendingIntent factory of EqualizerService, or of EqualizerEdgeService for the two
  * edge-lighting controls, so a tap goes to that service with the action. Subclasses build the two
  * notifications and attach these intents to their layouts. The public static helpers can also be
- * called without an instance, while the protected ones serve only subclass layouts.
+ * called without an instance, while the protected ones serve only subclass layouts. The volume up
+ * and down helpers have no action of their own: they pick one of the fixed volume actions from the
+ * volume they are given.
  */
 package com.zenlelor.library.model.notification;
 
@@ -20,7 +22,8 @@
 
 /**
  * A subclass must build both the main equalizer notification and the edge-lighting notification.
- * The action strings stay in the helpers below so that every layout sends the same actions.
+ * The action strings stay in this class, the volume ones in VolumeStep and the others in the
+ * helpers below, so that every layout sends the same actions.
  */
 public abstract class BaseNotificationHelper {
     /**
@@ -37,6 +40,53 @@
     protected static final String EDGE_CHANNEL_ID = "audio.equalizer.volume.booster_EdgeChannel";
     protected static final String EDGE_CHANNEL_NAME = "Edge channel";
 
+    /**
+     * The fixed volume steps with the action each one sends. They must stay ordered from quietest
+     * to loudest, because above and below search them in that order. The max action carries no
+     * number, so its level only places it after every numbered step.
+     */
+    private enum VolumeStep {
+        MUTE(0, "ACTION_CHANGE_VOLUME_MUTE"),
+        VOLUME_30(30, "ACTION_CHANGE_VOLUME_30"),
+        VOLUME_60(60, "ACTION_CHANGE_VOLUME_60"),
+        VOLUME_100(100, "ACTION_CHANGE_VOLUME_100"),
+        VOLUME_125(125, "ACTION_CHANGE_VOLUME_125"),
+        VOLUME_150(150, "ACTION_CHANGE_VOLUME_150"),
+        VOLUME_160(160, "ACTION_CHANGE_VOLUME_160"),
+        VOLUME_175(175, "ACTION_CHANGE_VOLUME_175"),
+        MAX(Integer.MAX_VALUE, "ACTION_CHANGE_VOLUME_MAX");
+
+        final int level;
+        final String action;
+
+        VolumeStep(int level, String action) {
+            this.level = level;
+            this.action = action;
+        }
+
+        /** Returns the first step louder than the given volume, or MAX if there is none. */
+        static VolumeStep above(int percent) {
+            for (VolumeStep step : values()) {
+                if (step.level > percent) {
+                    return step;
+                }
+            }
+            return MAX;
+        }
+
+        /** Returns the last step quieter than the given volume, or MUTE if there is none. */
+        static VolumeStep below(int percent) {
+            VolumeStep result = MUTE;
+            for (VolumeStep step : values()) {
+                if (step.level >= percent) {
+                    break;
+                }
+                result = step;
+            }
+            return result;
+        }
+    }
+
 
     public abstract Notification getEdgeLightingNotification(Context context);
 
@@ -71,31 +121,31 @@
      * of them (60, 125 and max in the classic layout, every step in the volume layout).
      */
     public static PendingIntent getVolume100Intent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_100", null);
+        return getVolumeStepIntent(context, VolumeStep.VOLUME_100);
     }
 
     public static PendingIntent getVolume125Intent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_125", null);
+        return getVolumeStepIntent(context, VolumeStep.VOLUME_125);
     }
 
     public static PendingIntent getVolume150Intent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_150", null);
+        return getVolumeStepIntent(context, VolumeStep.VOLUME_150);
     }
 
     public static PendingIntent getVolume160Intent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_160", null);
+        return getVolumeStepIntent(context, VolumeStep.VOLUME_160);
     }
 
     public static PendingIntent getVolume175Intent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_175", null);
+        return getVolumeStepIntent(context, VolumeStep.VOLUME_175);
     }
 
     public static PendingIntent getVolume30Intent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_30", null);
+        return getVolumeStepIntent(context, VolumeStep.VOLUME_30);
     }
 
     public static PendingIntent getVolume60Intent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_60", null);
+        return getVolumeStepIntent(context, VolumeStep.VOLUME_60);
     }
 
     /**
@@ -109,12 +159,38 @@
         if (AppPreferences.getInstance().isFirstClickMaxVolume()) {
             return AppUtils.createMaxVolumeBoosterPendingIntent(context);
         } else {
-            return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_MAX", null);
+            return EqualizerService.createPendingIntent(context, VolumeStep.MAX.action, null);
         }
     }
 
     public static PendingIntent getVolumeMuteIntent(Context context) {
-        return EqualizerService.createPendingIntent(context, "ACTION_CHANGE_VOLUME_MUTE", null);
+        return getVolumeStepIntent(context, VolumeStep.MUTE);
+    }
+
+    /**
+     * Returns the intent for the next fixed step above currentPercent, which uses the scale of the
+     * numbered steps with 0 for mute. Above the last numbered step it is the max-volume intent.
+     * The step is chosen when this runs, not when the button is tapped, so a layout has to be
+     * built again after each volume change.
+     */
+    public static PendingIntent getVolumeUpIntent(Context context, int currentPercent) {
+        return getVolumeStepIntent(context, VolumeStep.above(currentPercent));
+    }
+
+    /**
+     * The counterpart of getVolumeUpIntent: the next fixed step below currentPercent, ending at
+     * mute. The layout has to be built again after each volume change here too.
+     */
+    public static PendingIntent getVolumeDownIntent(Context context, int currentPercent) {
+        return getVolumeStepIntent(context, VolumeStep.below(currentPercent));
+    }
+
+    private static PendingIntent getVolumeStepIntent(Context context, VolumeStep step) {
+        // Max has two targets, so it always goes through the helper that chooses between them.
+        if (step == VolumeStep.MAX) {
+            return getVolumeMaxIntent(context);
+        }
+        return EqualizerService.createPendingIntent(context, step.action, null);
     }
 
     /**
